Voice previews do not report their end reliably. onPlayerPauseListener fires twice for a sample that fails to play, and not at all for a sample cut off by starting a different one. If the listener itself starts another preview, stopPlayVoice later loses track of it. A sample that cannot be opened throws an IOException out of startPlayVoice. Each preview that completes, fails, is stopped or is replaced by another url should be reported exactly once, so that list items never keep a wrong playing state. Restarting the same url, and destroying the owner, should stay unreported.

The listener exists so that the caller can clear an item's playing state, which means it must hear about the end of every preview, and only once. Today the end of a preview is handled in three separate pieces of code: the completion listener, the error listener and stopPlayVoice. Each of them invokes onPlayerPauseListener and then clears playingUrl on its own. startPlayVoice also ends a preview whenever one is already running, but it only overwrites playingUrl and tells nobody. The faults all come from this lack of one shared ending.

The double report comes from the error listener. It invokes onPlayerPauseListener with the url, clears playingUrl and returns false. MediaPlayer treats false as an unhandled error and calls the completion listener next, which invokes onPlayerPauseListener with the same url again. The completion listener never checks playingUrl, so having cleared it does not help. For a sample A that breaks while streaming, the caller receives A, A today and should receive A.

The missing report comes from replacing a preview. Suppose A is playing and startPlayVoice is called with B. The present lines stop the player, set playingUrl to B and reset. When B finishes, the listener receives only B, and nothing in this code ever says that A ended. The caller may already clear A itself when the user taps B. If so, a report for A is probably harmless, because it clears a state that is already clear, but that handler still has to be checked.

The order inside each ending is a subtler problem, because the listener runs before playingUrl is cleared. If the listener reacts to the end of A by calling startPlayVoice with B, the nested call sets playingUrl to B and begins preparation. Control then returns to the completion listener, which sets playingUrl to null. B is now preparing with no record of it. A stopPlayVoice call at that moment sees isPlaying false and playingUrl null, so it does nothing, and B starts sounding once it is prepared. As stopPlayVoice also runs on lifecycle pause, that sound can begin after the user has left the screen.

Finally, setDataSource can throw an IOException synchronously, for example for a local path that does not exist. By then playingUrl already holds the new url, so the exception reaches the caller while the view model still believes a preview is active. A failure in opening the source should look like a failure during playback: an error log and one report.

I want a single place that ends a preview. finishPreview takes the preview to end, returns at once if it is not the current one, clears the current one, resets the player and only then invokes the listener. Completion, error and stopPlayVoice all go through it, as does the IOException case. Clearing before invoking makes a nested startPlayVoice safe, because nothing touches the state after the listener returns. The check at the top makes a second ending of the same preview a no-op.

The record of the current preview should be an object, not the url string. If the user starts A, stops it and starts A again, the two runs have equal urls, so a late callback from the first run could not be told apart from one of the second. A small private VoicePreview class compared with === identifies the run itself. I deliberately do not make it a data class, since equality by url is exactly what I want to avoid.

A narrower fix would be to return true from the error listener and swap the two statements in each ending. That cures the double report and the nested start, but it leaves the replaced preview and the unopenable source untouched, and it keeps several copies of the same sequence that must stay in step. I still return true from the error listener, because the error really has been handled there, and then finishPreview does not have to rely on its guard to suppress the completion call.

Replacement needs a little care. startPlayVoice records the new preview first, resets the player and then reports the replaced url. The listener could start or stop something during that report. After it returns, I compare currentPreview with the preview of this call and leave if they differ. Otherwise the outer call would set a data source on a player that the nested call has already prepared. In the catch branch I return straight after finishPreview for the same reason: continuing would overwrite the listeners of a preview started from inside the callback.

Starting the same url again must not be reported. The caller has possibly marked the item as playing just before calling startPlayVoice, and an end report for that url would clear the mark while the sample plays. So the replaced preview is reported only when its url differs from the new one. Today two consecutive starts of A produce no report until the second run ends, and that stays the same.

The player calls become simpler. Ending a preview today chooses between stop and reset depending on isPlaying. MediaPlayer allows reset from the started, preparing, completed and error states alike, so finishPreview can always use it, and startPlayVoice needs no stop before its own reset. I also guard the prepared callback, so that a preparation finishing for a preview that is no longer current never calls start on a player that was reset.

Destruction should stay silent. releaseMediaPlayer does not invoke the listener today, and the view that would react to it is probably being torn down at that point. I clear currentPreview there before release, so a later stopPlayVoice finds no preview and does not address the released player. The public surface does not move: SmartVoiceFragment uses this class as its view model, and startPlayVoice, stopPlayVoice and onPlayerPauseListener keep their signatures.

Two examples show the difference. For A playing, then startPlayVoice(B), then B completing, the listener receives B under the present lines, and A followed by B under the new ones. For startPlayVoice on a missing file, the present lines throw an IOException and leave playingUrl set. The new lines log the failure, report that url once and leave currentPreview null. One consequence is that this report arrives before startPlayVoice returns. A caller that marks the item as playing only after the call would therefore set the mark too late, which is worth checking in the fragment.

Tests should record the urls passed to onPlayerPauseListener and drive the MediaPlayer callbacks by hand. They should pin one report for an error, the order A then B for a replacement, and no report for a restart of the same url until it ends. The most valuable case is a listener that starts B when A completes, followed by stopPlayVoice while B is still preparing: the reports must be A and B, and B must never start. An IOException from setDataSource should give one report and no exception. Calling stopPlayVoice twice should report only once.

@@ -2,8 +2,10 @@
  * Lets the user choose a device's voice and preview voice samples. selectVoice sends the choice
  * through the account component's HTTP service flow, stores it in VoiceMgr on success and reports
  * the outcome through a callback. startPlayVoice and stopPlayVoice share one MediaPlayer and
- * playingUrl, which holds the sample being prepared or played. Completion, error and stopPlayVoice
- * (also run on lifecycle pause) each pass that url to onPlayerPauseListener and clear playingUrl.
+ * currentPreview, which holds the sample being prepared or played. Completion, error and
+ * stopPlayVoice (also run on lifecycle pause) end it through finishPreview, which clears
+ * currentPreview and then passes the url to onPlayerPauseListener. Starting a different url
+ * reports the replaced one as well, so each ended preview is reported once.
  * onDestroy releases the player, and MediaPlayer accepts no further playback calls after release.
  */
 package com.landalia.device_setting.tdevice.smart_voice.voice_list
@@ -24,31 +26,44 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SmartVoiceVM : ABaseVM(), DefaultLifecycleObserver {
     /**
-     * One player is reused for every preview and is reset before each new source.
+     * One player is reused for every preview. It is reset before each new source and whenever a
+     * preview ends.
      */
     private var mediaPlayer = MediaPlayer()
     /**
      * Receives the url whose playback ended, so the caller can clear that item's playing state.
+     * It is called once per preview: on completion, on failure, on stop, or when a different url
+     * replaces it. Starting the same url again is not reported, because that item keeps playing.
+     * A new preview may be started from inside the callback.
      */
     var onPlayerPauseListener: ((voiceUrl: String) -> Unit)? = null
     /**
-     * Set from startPlayVoice until playback ends, so it also covers the preparing phase, where
-     * isPlaying is still false.
-     */
-    private var playingUrl: String? = null
+     * Set from startPlayVoice until the preview ends, so it also covers the preparing phase, where
+     * isPlaying is still false. It is null whenever no preview is open.
+     */
+    private var currentPreview: VoicePreview? = null
 
     companion object {
         private const val TAG = "SmartVoiceVM"
     }
+
+    /**
+     * One run of one sample. Runs are compared by identity, so a late callback of an earlier run
+     * cannot end a later run of the same url.
+     */
+    private class VoicePreview(val voiceUrl: String)
 
     private fun releaseMediaPlayer() {
         RaltaraLogUtils.i(TAG, "release media player")
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // The owner is being destroyed, so an open preview is dropped without a callback.
+        currentPreview = null
         mediaPlayer.release()
     }
 
@@ -122,53 +137,72 @@
     }
 
     fun startPlayVoice(voiceUrl: String) {
+        val preview = VoicePreview(voiceUrl)
+        val replaced = currentPreview
+        // The preview is recorded before preparation, so a stop during preparation still reports it.
+        currentPreview = preview
         // 1、停止之前正在播放的音色；
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        // The url is recorded before preparation, so a stop during preparation still reports it.
-        playingUrl = voiceUrl
+        mediaPlayer.reset()
+        if (replaced != null && replaced.voiceUrl != voiceUrl) {
+            onPlayerPauseListener?.invoke(replaced.voiceUrl)
+            // The listener may have stopped this preview or started another one, which then owns
+            // the player.
+            if (currentPreview !== preview) return
+        }
         // 2、播放点击的音色;
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(voiceUrl)
+        try {
+            mediaPlayer.setDataSource(voiceUrl)
+        } catch (e: IOException) {
+            // A source that cannot be opened ends the preview like any other playback error.
+            RaltaraLogUtils.e(TAG, "open voice fail:${e.message}")
+            finishPreview(preview)
+            return
+        }
 
         // 3. 异步准备 MediaPlayer
         mediaPlayer.prepareAsync()
         // Playback begins only once asynchronous preparation of the url completes.
         mediaPlayer.setOnPreparedListener {
+            // A preview that ended while it was preparing must not start.
+            if (currentPreview !== preview) return@setOnPreparedListener
             RaltaraLogUtils.i(TAG, "start play prepared voice:$voiceUrl")
             mediaPlayer.start();
         }
         mediaPlayer.setOnCompletionListener {
             RaltaraLogUtils.i(TAG, "play voice complete:$voiceUrl")
-            onPlayerPauseListener?.invoke(voiceUrl)
-            playingUrl = null;
-        }
-
-        // Returning false makes MediaPlayer also call the completion listener, so
-        // onPlayerPauseListener can fire twice for one url.
+            finishPreview(preview)
+        }
+
+        // The error is fully handled here, so MediaPlayer must not call the completion listener
+        // for it as well.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             RaltaraLogUtils.e(TAG, "play voice error:$voiceUrl")
-            onPlayerPauseListener?.invoke(voiceUrl)
-            playingUrl = null;
-            false // 返回 false 表示未消耗错误事件
-        }
-
+            finishPreview(preview)
+            true // 返回 true 表示已消耗错误事件
+        }
+
+    }
+
+    /**
+     * Ends the given preview and reports its url. A preview that is no longer the current one has
+     * already been ended, so nothing happens for it.
+     */
+    private fun finishPreview(preview: VoicePreview) {
+        if (currentPreview !== preview) return
+        // The state is cleared before the listener runs, so the listener can start a new preview.
+        currentPreview = null
+        // reset is valid while preparing, while playing and after an error.
+        mediaPlayer.reset()
+        onPlayerPauseListener?.invoke(preview.voiceUrl)
     }
 
     fun stopPlayVoice() {
-        RaltaraLogUtils.i(TAG, "stop play voice:$playingUrl")
-        // A playing player is stopped, a preparing one is reset, and the listener is told which url stopped.
-        if (mediaPlayer.isPlaying){
-            mediaPlayer.stop();
-        } else if (playingUrl != null) {
-            mediaPlayer.reset()
-        }
+        val preview = currentPreview
+        RaltaraLogUtils.i(TAG, "stop play voice:${preview?.voiceUrl}")
         // Only an active or preparing preview triggers the listener, so repeated calls after the
         // first do nothing.
-        if (playingUrl != null) {
-            onPlayerPauseListener?.invoke(playingUrl!!)
-            playingUrl = null;
+        if (preview != null) {
+            finishPreview(preview)
         }
     }
 
